The license activation result screen always lists every category the server returns: success, nostock, fail, activated and invalid. Callers cannot narrow it down. A flow that only wants to show the problem codes, such as failed or out-of-stock ones, has no way to hide the rest, so the user has to scroll past every successful code to find what went wrong.

The screen should accept an optional "types" extra: a list of category names to show. Only those categories get rows, still in the usual order. When the extra is absent or empty, the screen behaves exactly as it does today.

Today initViews reads three extras ("data", "result", "devices") and then runs five nearly identical blocks. Each block checks one getter on activateInfo, in the order success, nostock, fail, activated, invalid, and passes the non-null list to addResults with a hard-coded type string. Rows pile up in resultList in that order, and the whole list goes to the ListItemAdapter. Nothing lets the caller influence which of these blocks run, so every category that has data always shows up.

The cause is that the category selection is baked into five copies of the same if statement. To make it selectable, I first turn those copies into something I can iterate over. I add constants for the five type strings, with exactly the values used today ("success", "nostock", "fail", "activated", "invalid"). I also add an array, RESULT_TYPES, that lists them in the current display order. A small method, getResultsOfType, maps a type name to the matching activateInfo getter and returns null for anything else. initViews then loops over RESULT_TYPES, fetches each list, and calls addResults only when the list is non-null and the category is wanted. The type strings reach addResults and LisenceResultInfo.setType unchanged, so the adapter sees the same values it always has.

The choice of categories comes from a new optional extra named "types", kept in EXTRA_TYPES. It is read in initViews next to the other extras with the same pattern, (List) getIntent().getSerializableExtra(...). It is stored in a new field, shownTypes, alongside dataList and devices. isTypeShown answers whether a category should produce rows. It returns true when shownTypes is null, when it is empty, or when it contains the type name. Treating an empty list like a missing one is deliberate. A caller that builds the list from some condition and ends up with nothing should get the full screen rather than a blank one, which would look broken.

I considered two other shapes. One is a boolean extra per category. That means five new extras and five lookups, and the five-fold duplication I want to remove would come back in another form. The other is to let the order of names in the extra also control the display order. That is a bigger behaviour change than needed, and it would make the same result render differently depending on the caller. So the order stays fixed by RESULT_TYPES. The extra only filters, and its element order and any duplicates do not matter. Names that are not among the five are simply never matched, so they add nothing and cause no error.

The tvCount handling deserves care. Today tvCount is set to the size of the success list whenever that list is non-null, and to nothing otherwise. I keep that exactly. The setText moves out of the loop into its own check before the loop, with the same condition and the same value. It does not depend on the filter, so a screen showing only failures still shows the success count in the header. That matches the existing comment that only the success count is counted. I extend that comment to say the count remains when the success rows are hidden.

For a worked example, take a result with success [A, B], fail [C] and the other lists null. Without the extra, the present code produces rows A (success), B (success), C (fail), and tvCount reads "2". The new code, with shownTypes null, visits all five types, skips the three null lists and produces the same three rows in the same order with the same count. That is the compatibility case, and it covers every caller that exists today, since none of them pass a "types" extra.

With the same result and a "types" extra of ["fail"], the present code ignores the extra and still shows A, B and C. The new code visits success, finds isTypeShown false and skips it. It skips nostock and activated and invalid as null, and adds only C with type "fail". resultList holds one row, and tvCount still reads "2". With ["invalid", "fail"], the outcome is identical, because order in the extra is ignored and invalid is null here.

The enrichment in addResults is untouched. Each row is still filled from the first matching entry in dataList and the first device whose guest uuid matches, and only categories that are shown go through it. The long example comment inside addResults stays accurate. The header comment at the top of the class described the five lists always being turned into rows in a fixed order, so I amend it to mention the optional "types" extra and that omitted categories are skipped. The comment in initViews about which extras may be missing also gets a line for "types".

On types: the extra must arrive as a Serializable List, such as an ArrayList<String> put with putExtra. That matches how "data" and "devices" are passed today. A String[] would make the cast throw, just as it would for the existing extras. I keep the raw List typing the class already uses for dataList and devices rather than introducing generics in only one place. getResultsOfType returns a raw List, so it works whatever element type the LisenceActivateInfo getters declare. addResults takes a raw List and casts inside, as before.

Other code that touches the activity still gets what it gets today. The view binding holds a reference to it. ResultClickListener casts its host back to LisenceActivationResultActivity, probably to toggle the content area. Neither depends on initViews internals or on anything renamed: resultList, activateInfo, dataList, devices, addResults and INITIAL_FLAG all keep their names and signatures. The new members are all additions.

A test should pin down four things. First, with no "types" extra the rows and their order are unchanged for a result that has every category filled. Second, an empty list behaves the same as no extra. Third, a list like ["nostock", "invalid"] yields only those rows, still with nostock before invalid even if the list names them the other way round. Fourth, tvCount shows the success size even when "success" is not in the list, and an unknown name such as "other" alone produces no rows. That last case is because the list is non-empty but matches nothing, which is the one way a caller can deliberately get an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a license activation as a single list of rows. initViews reads three intent
  * extras: the activation result, the list of codes that were submitted and, optionally, the
- * devices they were meant for. It turns the result's five code lists into rows in a fixed order
- * (success, nostock, fail, activated, invalid) through addResults. addResults enriches each row
+ * devices they were meant for. An optional "types" extra limits which categories are shown. It
+ * turns the result's five code lists into rows in a fixed order (success, nostock, fail,
+ * activated, invalid) through addResults, skipping any category the "types" extra leaves out.
+ * addResults enriches each row
  * from the submitted codes and devices, and the rows are then handed to a ListItemAdapter.
  */
 package com.example.webrtccloudgame.ui;
@@ -32,6 +34,18 @@
 
 public class LisenceActivationResultActivity extends BaseActivity2 {
     public static final int INITIAL_FLAG = 0;
+    public static final String EXTRA_TYPES = "types";
+    public static final String TYPE_SUCCESS = "success";
+    public static final String TYPE_NOSTOCK = "nostock";
+    public static final String TYPE_FAIL = "fail";
+    public static final String TYPE_ACTIVATED = "activated";
+    public static final String TYPE_INVALID = "invalid";
+    /**
+     * Result categories in the order their rows are listed.
+     */
+    public static final String[] RESULT_TYPES = {
+            TYPE_SUCCESS, TYPE_NOSTOCK, TYPE_FAIL, TYPE_ACTIVATED, TYPE_INVALID
+    };
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,36 +68,35 @@
     public final ArrayList resultList = new ArrayList();
     public LisenceActivateInfo activateInfo;
     public List dataList, devices;
+    /**
+     * Category names requested through the "types" extra, or null when every category is shown.
+     */
+    public List shownTypes;
 
     @Override
     public final void initViews() {
         // The "result" extra is used below without a null check, so callers must always supply it.
-        // "devices" may be missing, which addResults allows for.
+        // "devices" may be missing, which addResults allows for. "types" may be missing or empty,
+        // in which case every category is shown.
         dataList = (List) getIntent().getSerializableExtra("data");
         activateInfo = (LisenceActivateInfo) getIntent().getSerializableExtra("result");
         devices = (List) getIntent().getSerializableExtra("devices");
+        shownTypes = (List) getIntent().getSerializableExtra(EXTRA_TYPES);
         tvTitle.setText(R.string.result);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new LisenceResultClickListener(this, 0));
         tvSure.setOnClickListener(new LisenceResultClickListener(this, 1));
 
         if (activateInfo.getSuccess() != null) {
-            addResults("success", activateInfo.getSuccess());
             // Only the success count is shown in tvCount; the other categories add rows but no
-            // counter.
+            // counter. The count stays even when the "types" extra hides the success rows.
             tvCount.setText(String.valueOf(activateInfo.getSuccess().size()));
         }
-        if (activateInfo.getNostock() != null) {
-            addResults("nostock", activateInfo.getNostock());
-        }
-        if (activateInfo.getFail() != null) {
-            addResults("fail", activateInfo.getFail());
-        }
-        if (activateInfo.getActivated() != null) {
-            addResults("activated", activateInfo.getActivated());
-        }
-        if (activateInfo.getInvalid() != null) {
-            addResults("invalid", activateInfo.getInvalid());
+        for (String type : RESULT_TYPES) {
+            List codes = getResultsOfType(type);
+            if (codes != null && isTypeShown(type)) {
+                addResults(type, codes);
+            }
         }
 
         ListItemAdapter adapter = new ListItemAdapter(resultList, 4);
@@ -125,6 +138,31 @@
         }
     }
 
+    // Returns the result's code list for one category, or null when the result has none
+    public final List getResultsOfType(String type) {
+        if (TYPE_SUCCESS.equals(type)) {
+            return activateInfo.getSuccess();
+        }
+        if (TYPE_NOSTOCK.equals(type)) {
+            return activateInfo.getNostock();
+        }
+        if (TYPE_FAIL.equals(type)) {
+            return activateInfo.getFail();
+        }
+        if (TYPE_ACTIVATED.equals(type)) {
+            return activateInfo.getActivated();
+        }
+        if (TYPE_INVALID.equals(type)) {
+            return activateInfo.getInvalid();
+        }
+        return null;
+    }
+
+    // A category is shown when the "types" extra is missing, empty or names it
+    public final boolean isTypeShown(String type) {
+        return shownTypes == null || shownTypes.isEmpty() || shownTypes.contains(type);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_lisence_result;
